The appointment info list can misstate what a driver has to drop off. All drop-off equipment actions are folded into one row that shows the total count next to the description, status and load type of the first action only. If an appointment mixes different trailers, the driver reads that every one is like the first, and the others never appear.

Show one row for each distinct kind of drop-off, with the number of actions of that kind, in the order in which the kinds first occur. Appointments whose drop-offs are all alike must keep their single row, and pickup rows must not change.

The drop-off part of `convertOutbound` takes `firstOrNull()` of `dropOffExpectedEquipmentActions` and builds a single `TrailerTaskInfo` from it. The count in the title is the size of the whole list, while the description, the pickup flag, the status and the load type all belong to the first action. That is only correct when every action in the list is like the first one, and nothing in the code checks that it is.

Suppose an appointment has three drop-offs, and the formatter describes the first and third as "Empty trailer" and the second as "Loaded trailer". Suppose also that the move type of the first and third is `EMPTY_MOVE` and that of the second is `LIVE_LOAD`. Today the list gets one row titled "3 - Empty trailer" with status 2. The loaded trailer is counted but never described, so the row is wrong about one trailer out of three, and the driver has no hint that anything is missing.

The count prefix is still useful, because several identical drop-offs are easier to read as one line than as repeated lines. The fault is not the summarising but its scope: it summarises actions that do not belong together. So I want to keep the "%d - %s" title and apply it to each group of like actions instead of to the whole list.

The simplest alternative is to treat drop-offs as pickups are treated, with one row per action and no prefix. It would be accurate, but it would change the display for every appointment with drop-offs, including those that read correctly today, and it would make uniform lists longer. Grouping changes the output only where the present row is misleading.

I also have to decide what makes two actions alike. The description alone is not enough, because a row also carries `isPickup`, the status and the load type. If two actions share a description but differ in load type, merging them would again show the first action's value for both. The group key therefore consists of exactly the four values that end up in the row, which means that merging can never hide a difference that a row could have expressed. One consequence is that two rows may have the same title text and differ only in status or load type, and I accept that as more honest than merging them.

A small private data class, `DropOffKind`, serves as the key, since its generated equality compares all four values and each one has a name when the row is built. A `Pair` or a list of values would also work as a key, but the code that builds the row would be harder to follow. The description is stored as the result of `toString()`. The present title already goes through `%s` in `String.format`, which yields plain text, so any styling from the formatter is not carried into drop-off rows today either. Comparing plain strings also keeps the key independent of how a styled `CharSequence` might define equality.

Order matters in a list that a driver reads from top to bottom. Kotlin's `groupBy` returns a map that keeps its keys in the order in which they first occur, so the first row still describes the first action, and further kinds follow as they appear. In the example, the new rows are "2 - Empty trailer" with status 2 and then "1 - Loaded trailer" with status 1. The counts add up to the 3 that the old title showed.

The uniform case comes out as before. With three actions that agree in all four values there is one group of size 3, so the only row is "3 - Empty trailer" with the same flag, status and load type as now. A single action still gives "1 - " and its description. An empty list gives no groups and hence no row, which matches what `firstOrNull()` with the safe call does today. `Locale.US` stays in the format call, so the count's digits are written the same way.

The formatter now runs for each drop-off action instead of only for the first. The pickup loop already calls the same formatter once per action, so I expect neither the cost nor the repeated use to be a problem for lists of this size. The formatter probably depends only on the action it is given, but that still has to be checked, because grouping relies on like actions getting the same text.

The grouping goes into a private function, `dropOffRows`, and `convertOutbound` appends its result at the point where the single row is added today. Drop-off rows therefore stay after the pallet row and before the pickup rows. The pickup loop itself needs no change, because each pickup already has its own row built from its own values. Its comment should say, however, that alike pickups are still not merged, since that is now the real contrast with drop-offs. The overview at the top of the file speaks of one summary row for drop-offs, and that has to be corrected too.

The method's signature and return type stay as they are. `Checkin3pViewModel` passes the returned list straight to `setInfoList` on its adapter, so a list with more rows should need no work there. Whether anything in that adapter assumes a single drop-off row still has to be checked, although it seems unlikely, since several pickup rows of the same `TrailerTaskInfo` type can already occur.

A test should pin the mixed case first, with the titles, counts, statuses and order from the example, including the fact that the two like actions are not adjacent. It should also cover three identical drop-offs giving one row, an empty list giving none, and two actions that share a description but differ in load type giving two rows. One last case with two identical pickups should still expect two rows without a count, so that nobody later extends the grouping to pickups by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered rows of an appointment's info list from an AppointmentModel. convertOutbound
  * appends rows in a fixed order: the load id row, then optional label/value pairs, the date and
- * arrive-by rows, an optional pallet row, one summary row for drop-off equipment actions, and one
- * row for each pickup equipment action. Trailer row titles come from the injected formatter, and
- * their status values come from toStatus. Resources and context are used only for string lookup
- * and date formatting.
+ * arrive-by rows, an optional pallet row, one counted row for each distinct kind of drop-off
+ * equipment action, and one row for each pickup equipment action. Trailer row titles come from the
+ * injected formatter, and their status values come from toStatus. Resources and context are used
+ * only for string lookup and date formatting.
  */
 package com.amazon.relay.presentation.interactors
 
@@ -28,6 +28,10 @@
         private val context: Context,
         private val trailerDescriptionAndLocationStringFormatter: TrailerDescriptionAndLocationStringFormatter
 ) {
+    /**
+     * Returns the rows for [value] in display order. The number of trailer rows depends on the
+     * appointment: like drop-offs share a row, while every pickup has a row of its own.
+     */
     fun convertOutbound(value: AppointmentModel): List<InfoAdapter.Info> {
         val infoList = mutableListOf<InfoAdapter.Info>()
 
@@ -84,22 +88,10 @@
             val palletString = String.format(resources.getString(R.string.optimus_r4d_lm_commodity_pallets), pallets.toString())
             infoList.add(PairItemInfo(R.string.optimus_r4d_commodity_label, palletString))
         }
-        // All drop-off actions become one row: the total count followed by the first action's
-        // description, so three actions give "3 - " plus the first description. The pickup flag,
-        // status and load type also come from the first action only. Locale.US fixes how the
-        // count's digits are written.
-        value.dropOffExpectedEquipmentActions.firstOrNull()?.let { moveTask ->
-            val count = value.dropOffExpectedEquipmentActions.size
-            val formattedNumberAndMoveTaskInfo = String.format(Locale.US, "%d - %s", count, trailerDescriptionAndLocationStringFormatter.format(moveTask))
-            val spannableTitle = SpannableStringBuilder(formattedNumberAndMoveTaskInfo)
-            val isPickup = moveTask.isPickup
-            // toStatus gives 1 for LIVE_LOAD, 2 for EMPTY_MOVE and 0 for any other move type.
-            val status: Int = moveTask.moveType.toStatus()
-            val loadType: String? = moveTask.loadTypeRaw
-            infoList.add(TrailerTaskInfo(spannableTitle, isPickup, status, loadType))
-        }
-        // Unlike drop-offs, each pickup action gets its own row, in list order, with no count
-        // prefix.
+        // Like drop-off actions share one counted row; an appointment without drop-offs adds none.
+        infoList.addAll(dropOffRows(value))
+        // Unlike drop-offs, each pickup action gets its own row even when several are alike, in
+        // list order, with no count prefix.
         value.pickupExpectedEquipmentActions.forEach { moveTask ->
             val spannableTitle = SpannableStringBuilder(trailerDescriptionAndLocationStringFormatter.format(moveTask))
             moveTask.apply {
@@ -111,4 +103,38 @@
         }
         return infoList
     }
+
+    /**
+     * Builds one row for each distinct kind of drop-off action, in the order in which the kinds
+     * first occur. The title is the number of actions of that kind followed by their description,
+     * so two empty trailers and a loaded one give a "2 - " row and a "1 - " row.
+     */
+    private fun dropOffRows(value: AppointmentModel): List<InfoAdapter.Info> {
+        // groupBy keeps its keys in the order of first occurrence, which gives the row order.
+        val actionsByKind = value.dropOffExpectedEquipmentActions.groupBy { moveTask ->
+            DropOffKind(
+                    description = trailerDescriptionAndLocationStringFormatter.format(moveTask).toString(),
+                    isPickup = moveTask.isPickup,
+                    // toStatus gives 1 for LIVE_LOAD, 2 for EMPTY_MOVE and 0 for any other move type.
+                    status = moveTask.moveType.toStatus(),
+                    loadType = moveTask.loadTypeRaw
+            )
+        }
+        return actionsByKind.map { (kind, moveTasks) ->
+            // Locale.US fixes how the count's digits are written.
+            val title = String.format(Locale.US, "%d - %s", moveTasks.size, kind.description)
+            TrailerTaskInfo(SpannableStringBuilder(title), kind.isPickup, kind.status, kind.loadType)
+        }
+    }
+
+    /**
+     * Everything a drop-off row shows about an action. Two actions share a row only when all of
+     * these values are equal, so merging them never hides a difference.
+     */
+    private data class DropOffKind(
+            val description: String,
+            val isPickup: Boolean,
+            val status: Int,
+            val loadType: String?
+    )
 }
